The total-assets screen fails outright when it is opened without a usable account. It also renders badly when the account is incomplete. If the "account" extra is missing, or is not an Account, the screen crashes while filling its rows. If the account lacks one of its amounts, that row shows up blank.

The screen should open in both cases. Rows without a value should show a clear placeholder. The reward row should still open the reward list. When an account does arrive, the reward sum forwarded to the reward list must stay exactly what it is today.

Right now initData reads the "account" extra and casts it straight to Account. It then calls six getters on it to fill the user name and the five amount views. The comment above that code says it plainly: if the extra is absent, account is null and the first getter call throws. So any launch path that forgets the extra, or passes some other serializable object, takes the screen down before the user sees anything. A foreign object fails earlier still, with a ClassCastException on the cast. For a screen whose only job is to display a breakdown, dying on incomplete input is the wrong failure mode.

There is a quieter variant of the same weakness. When the account arrives but one of its amount strings is null or empty, setText simply shows nothing. For capital, that means a labelled row with no figure next to it. The user cannot tell whether the value is zero, still loading, or broken. An amount row should never look like that.

The reward row has the same dependency. onClick reads account.getReward_sum() to fill the "rewardSum" extra for RewardListAct. With a null account, that tap would throw too. So fixing only initData would just move the crash from opening the screen to tapping a row.

I considered the approach the existing code nudges toward: checking for null in initData and calling finish(). That keeps the screen from crashing, but the user taps "total assets" and nothing appears. That is confusing, and it also blocks the four detail screens. Those screens take no data from this activity except the reward sum, so there is no reason to deny them. Keeping the screen open and marking the unknown values seems more honest.

So the plan has a few parts. initData will read the extra as a plain object. It keeps it as the account only when it really is an Account, and otherwise leaves account null. It then hands the account to one helper that fills the header and the amount rows.

The helper treats a null account as "nothing known". The user name is set to an empty string and every amount shows the placeholder. With a real account, the user name is set exactly as before, straight from getUsername. Each amount goes through a small per-row method. That method shows the value untouched when it has content, and shows the placeholder when the value is null, empty, or only whitespace. I am deliberately not trimming or reformatting amounts that do have content. Whatever the server sends today still appears character for character, so this fix does not also become a formatting change.

For the placeholder I am using "--" as a constant next to the other fields, not "0.00". Showing a zero would claim the user has no capital when we simply don't know. A dash reads as "not available" in a money context and cannot be mistaken for a balance.

The reward case in onClick needs care, because RewardListAct depends on what it receives. When an account exists, I keep the current behaviour exactly: account.getReward_sum() is put into "rewardSum" as is. That holds even when it is null or empty, so the reward list gets the same extra it gets today. I do not substitute the on-screen placeholder. "--" is display text, and the reward list probably treats the extra as an amount. When there is no account at all, the intent is sent without the extra. RewardListAct then probably sees null from getStringExtra, the same value it already sees today when an account carries a null reward sum, so no new case reaches it.

Two comments become wrong and need rewriting. The comment above the switch says the reward row passes the sum "already shown on screen". With a placeholder in play, that is no longer literally true, so it should say the account's own value is forwarded, and nothing when no account came in. The comment in initData describes the throw that this work removes. The class header should also mention that missing data now produces a placeholder rather than a failure.

Some concrete cases. Take an account with username "li", reward_sum "35.20" and capital null. Today the reward row shows 35.20 and the capital row is blank. Afterwards the reward row still shows 35.20, the capital row shows "--", and tapping the reward row still forwards "35.20". Next, an account whose free_sum is "" or "   ". Today that row is empty or shows spaces; afterwards it shows "--". Now an intent with no "account" extra at all. Today initData throws a NullPointerException on getUsername. Afterwards the name is empty, all five amounts read "--", the back button and the four rows still respond, and the reward row opens RewardListAct without a "rewardSum" extra. Finally, an extra holding some other serializable type. Today that is a ClassCastException; afterwards it behaves like the missing case.

One assumption needs checking. The per-row method takes a String, and getReward_sum is already assigned to a String in onClick. The other amount getters are probably Strings too, since their results go straight into setText. But getAccount_sum, getFree_sum, getCapital and getIncomeSum should be confirmed in the model before this lands. The existing caller in the user center that builds this intent, and the test that opens the activity with a total, both pass a real account. For them nothing changes, as long as their amounts are non-blank.

A test should cover these points. With a full account, every view shows its raw value and the reward tap carries the exact reward sum. With a null or blank field, only that row shows "--". With no extra, or a wrong-typed one, the activity starts, the rows show "--", and the reward tap starts RewardListAct with no "rewardSum" extra.

@@ -3,7 +3,9 @@
  * screen. The data comes from an Account that the launching screen passes as the serializable
  * extra "account". initView binds the views, and initListeners makes the activity the click
  * handler for the back button and the four rows. initData fills the text views and keeps the
- * account in a field, which onClick reads when the reward row is tapped.
+ * account in a field, which onClick reads when the reward row is tapped. A missing or mistyped
+ * extra, or an amount the account does not carry, shows a placeholder in the affected rows
+ * instead of failing the screen.
  */
 package com.renmelor.rongbeiwang.ui;
 
@@ -21,6 +23,8 @@
 public class TotalAssectActivity extends BaseActivity {
 
 	private String simpleName = TotalAssectActivity.class.getSimpleName();
+	// Shown in an amount row whose value is unknown; deliberately not a zero amount.
+	private static final String MISSING_AMOUNT = "--";
 	ImageButton backButton;
 	TextView titleView;
 	Account account;
@@ -68,8 +72,8 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		// Dispatches by view id. Only the reward row forwards data: it passes the reward sum
-		// already shown on screen as the "rewardSum" extra.
+		// Dispatches by view id. Only the reward row forwards data: it passes the account's own
+		// reward sum, as received, as the "rewardSum" extra, and nothing when no account arrived.
 		switch (view.getId()) {
 		case R.id.imgBack:
 			finish();
@@ -80,8 +84,10 @@
 			break;
 		case R.id.linTotalR:
 			intent = new Intent(TotalAssectActivity.this, RewardListAct.class);
-			String rewardSum = account.getReward_sum();
-			intent.putExtra("rewardSum", rewardSum);
+			if (account != null) {
+				String rewardSum = account.getReward_sum();
+				intent.putExtra("rewardSum", rewardSum);
+			}
 			startActivity(intent);
 			break;
 		case R.id.linTotalP:
@@ -100,16 +106,12 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		// The caller must supply this extra. If it is absent, account is null and the first getter
-		// call below throws.
-		account = (Account) intent.getSerializableExtra("account");
-		userNameText.setText(account.getUsername());
-		accountSumText.setText(account.getAccount_sum());
-		freeSumText.setText(account.getFree_sum());
-		rewardSumText.setText(account.getReward_sum());
-		capitalText.setText(account.getCapital());
-		incomeSumText.setText(account.getIncomeSum());
-		
+		// The launching screen is expected to supply this extra. When it is absent or of another
+		// type, account stays null and every row shows the placeholder instead of the screen
+		// failing on the first getter call.
+		Object extra = intent.getSerializableExtra("account");
+		account = extra instanceof Account ? (Account) extra : null;
+		showAccount(account);
 	}
 	
 	@Override
@@ -126,4 +128,38 @@
 		TCAgent.onResume(this);
 	}
 
+	/**
+	 * Fills the header and the amount rows from the given account. A null account stands for a
+	 * missing extra: the user name stays empty and every amount shows the placeholder.
+	 */
+	private void showAccount(Account source) {
+		if (source == null) {
+			userNameText.setText("");
+			showAmount(accountSumText, null);
+			showAmount(freeSumText, null);
+			showAmount(rewardSumText, null);
+			showAmount(capitalText, null);
+			showAmount(incomeSumText, null);
+			return;
+		}
+		userNameText.setText(source.getUsername());
+		showAmount(accountSumText, source.getAccount_sum());
+		showAmount(freeSumText, source.getFree_sum());
+		showAmount(rewardSumText, source.getReward_sum());
+		showAmount(capitalText, source.getCapital());
+		showAmount(incomeSumText, source.getIncomeSum());
+	}
+
+	/**
+	 * Shows an amount exactly as the account holds it, or the placeholder when the account has
+	 * no value for it, so an amount row never turns up blank.
+	 */
+	private void showAmount(TextView target, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			target.setText(MISSING_AMOUNT);
+		} else {
+			target.setText(amount);
+		}
+	}
+
 }
